DirectionalPointAlgorithm handles exactly one line, but the code makes that hard to see. Creating it goes through an array slot and then a cast back to the type that was just constructed. Geometry types are spelled out with their full package name in several places. The rules for using the class, such as what must be called first and which direction applies, sit in scattered inline comments that callers reading the documentation never meet. Simplify this so the line's handling reads directly and the rules are stated where callers look. Behaviour and all signatures must stay as they are.

The class creates a single line element and then keeps working on it. In createElements the new LineElement goes straight into a one-element PGElement array, its algorithm is set through elements[0], and then elements[0] is cast back to LineElement so that it can be stored in the element field. The object is known to be a LineElement when it is constructed; that knowledge is thrown away by the array and recovered by the cast. Nothing is wrong with the result, but a reader has to follow three statements to see that element and elements[0] are the same object.

The fully qualified names add to the noise. The field declaration, the constructor call and the cast all spell out de.telnetec.geometry.LineElement, and pickElement does the same for de.telnetec.geometry.Container, while ElementManager and PGElement from that very package are imported normally. I import the two remaining types as well, so all geometry types are treated alike and the statements fit on one glance.

For createElements I turn the order round: construct the line into the field, set its algorithm, then build the array from the field. That makes the cast unnecessary, because the field already has the precise type. I considered dropping the element field and reading elements[0] everywhere instead, since the two always hold the same object after createElements. That would go the wrong way: placeThrough uses element.coordinates and pickElement uses element.construction, so each of them would probably need the cast that I am trying to get rid of. Keeping the typed field and deriving the array from it is the simpler direction.

Take a call createElements(kernel) as an example. Today it yields an array of length 1 whose slot 0 is a fresh LineElement with algorithm equal to this, and element refers to that same object. With the new order the array again has length 1, slot 0 is the fresh LineElement, its algorithm is this, and element is identical to slot 0. A second call behaves the same in both forms: a new line and a new array replace the previous ones. If the constructor throws, neither field is assigned, in either form.

One detail deserves a check. Setting algorithm through element instead of elements[0] means the field is looked up on LineElement rather than on PGElement. These are the same field unless LineElement declares its own algorithm that hides the inherited one, which is very unlikely but still worth confirming when compiling against the geometry package. Likewise, importing Container by name could only clash with another explicit import of a type called Container, and the compiler would refuse that at once.

pickElement stores the factory's result in a local p only to return it on the next line, and the call itself is broken after the dot in factory., which makes the receiver and the method name look unrelated. I return the call directly and break inside the argument list. The arguments stay candidates, element.coordinates, sc and direction, in that order, so the factory receives exactly what it receives now. The parameter type is the same Container, only written by its short name, so the signature does not change for any caller.

The other half of the awkwardness is where the usage rules live. That createElements must have run is said only in an inline comment in placeThrough, although pickElement dereferences element just as much, and so does the toScreen call that passes element.coordinates. That a Vec given to moveTo is kept rather than copied is also only an inline comment, while the Javadoc above the method stays silent about it. I state the calling order once in the class comment, naming the three methods that depend on it, and move the remark about the kept Vec into the Javadoc of moveTo. The comment on direction currently describes only its initial value, so I let it say what the field is as well.

The direction rule shows why this is worth stating. If nobody calls moveTo, placeThrough(v) passes v and the Vec (0, 1, 0) to setThrough. After moveTo(d) with d being (1, 0, 0), it passes v and d itself, and if the caller then changes d, the next placeThrough or pickElement uses the changed values. All of this holds today and holds afterwards. Copying the Vec in moveTo might look tidier, but it would change what a caller gets who relies on updating the direction in place, so I leave it alone and only document it.

I also do not add a guard for calls that arrive too early. Before createElements, element is null, and placeThrough fails with a NullPointerException on the access to coordinates. It keeps doing so; the class comment now tells callers how to avoid it, and a different exception would be a change of behaviour that has no place in a simplification.

A test should pin down the identity that the new order relies on: createElements returns an array of length 1, its only entry is a LineElement, and that entry's algorithm is the instance that was asked. A second useful check is that placeThrough follows the default direction (0, 1, 0) before any moveTo and the given Vec after it. For pickElement, a stubbed factory that records its arguments would show that the four values arrive unchanged and that its result is returned as it is. Each of these should pass equally before and after the work.

@@ -1,6 +1,8 @@
 package de.telnetec.algorithms;
 
+import de.telnetec.geometry.Container;
 import de.telnetec.geometry.ElementManager;
+import de.telnetec.geometry.LineElement;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 import de.telnetec.ports.HitTester;
@@ -12,11 +14,19 @@
 
 /**
  * <P>An algorithm for creating new line elements in a given direction.</P>
+ *
+ * <P>createElements creates the line and has to run first, because
+ * placeThrough, compute and pickElement all work on that line.
+ * placeThrough and pickElement use the current direction, which is
+ * (0, 1, 0) until moveTo sets another one.</P>
  */
 public final class DirectionalPointAlgorithm extends AbstractAlgorithm implements InteractiveAlgorithm {
 
-    /** the element created by this algorithm */
-    private de.telnetec.geometry.LineElement element;
+    /**
+     * the line created by this algorithm, the same object as
+     * elements[0]; null until createElements has run
+     */
+    private LineElement element;
     
     /** 
      * the object of reference to which the element should 
@@ -42,15 +52,17 @@
     private boolean found;
 
     /**
-     * Used until moveTo sets a direction.
+     * the direction to follow; the initial value is used until
+     * moveTo sets another one
      */
     Vec direction = new Vec(0, 1, 0);
 
     /**
-     * Set the direction for this algorithm to follow
+     * Set the direction for this algorithm to follow. The given Vec
+     * is kept, not copied, so later changes by the caller change
+     * the direction.
      */
     public void moveTo(Vec direction) {
-        // The given Vec is kept, not copied, so later changes by the caller change the direction.
         this.direction = direction;
     }
 
@@ -62,15 +74,20 @@
         return found;
     }
 
+    /**
+     * Create the line and set this algorithm as its algorithm
+     */
     public PGElement[] createElements(Kernel kernel) {
-        elements = new PGElement[] { new de.telnetec.geometry.LineElement(kernel)};
-        elements[0].algorithm = this;
-        element = (de.telnetec.geometry.LineElement)elements[0];
+        element = new LineElement(kernel);
+        element.algorithm = this;
+        elements = new PGElement[] { element };
         return elements;
     }
 
+    /**
+     * Make the line pass through v along the current direction
+     */
     public void placeThrough(Vec v) {
-        // createElements must have run. The line passes through v along the current direction.
         element.coordinates.setThrough(v, direction);
     }
 
@@ -78,11 +95,12 @@
         view.toScreen(element.coordinates, screenPoint);
     }
     
-    public PGElement pickElement(de.telnetec.geometry.Container sc) {
-        // Uses the current line coordinates and direction.
-        PGElement p = element.construction.factory.
-        createPointInDirection(candidates, element.coordinates, sc, direction);
-        return p;
+    /**
+     * Create a point from the current line coordinates and direction
+     */
+    public PGElement pickElement(Container sc) {
+        return element.construction.factory.createPointInDirection(
+                candidates, element.coordinates, sc, direction);
     }
 
     public void setSelectionContext(Kernel kernel) {
